Several checks in the dragon riding tests can pass without proving what their comments claim. In the refusal test, the final mount by the first player is never asserted. So "any other player is refused" also passes when the dragon refuses everyone. No refused case checks that the player really stayed on foot, and nothing shows that the plain dragon lacks the flag. The entity lookup returns the first dragon it finds, so a second dragon spawning would go unnoticed. The tests should fail in each of these situations, so that regressions in riding or spawning are caught.

The refusal test builds a plain dragon by summoning four class_1511 crystals and calling fight.method_12522. It then walks through the refusals: no flag, the player sneaking, and field_7031 set to 1. Each step asserts that method_5688 returns class_1269.field_5811. After field_7031 goes back to 0 it calls method_5688 for the first player and ignores the result. The last line asserts that a second player from TestWorld.player is refused. The comment above says the first player mounts once field_7031 is back to 0 and any other player is refused, but only the second half is checked.

That is a real hole in the test's logic. Suppose the mount at field_7031 0 is broken and method_5688 returns field_5811 for the first player too. The present lines still pass, because the second player is refused as well, for the trivial reason that the dragon refuses everyone. With the broken mount, the ignored call yields field_5811 and the final assertEquals(field_5811, ...) holds, so the test is green. With the new lines, the first player's call must return field_21466, so the same break fails at once. The refusal of the other player then means something, because the dragon is known to be occupied at that point.

The refusals themselves have the same weakness in a milder form. A field_5811 result does not prove that startRiding was never reached. A mixin could return the wrong result after mounting the player anyway, and every refusal step would still pass. After each refused call I assert that player.method_5854() is null, the same accessor the first test already uses to confirm the ride. For the other player I keep a reference, assert that they have no vehicle, and assert that the first player still rides the dragon. That last check catches a second rider displacing the first.

The premise of the first refusal is also unchecked. The comment says plain crystals through method_12522 give a dragon without the flag, but the test only sees field_5811. That result could come from any of the other refusal reasons, or from a flag that defaults to true while something else refuses. I assert that the live dragon reports false from moreminecart$isMinecartDragon. The first test loads a copy from the saved tag and syncs a copy through class_2945.sync into a separate class_1937. I do the same with the plain dragon and expect false on both copies. This mirrors the first test's true checks, so together they show the flag is carried as a real value both ways, not a constant that happens to match one case.

In the first test, the dragon returned after the twentieth tick goes straight into method_5688. A missing dragon would surface as a NullPointerException rather than a clear failure, so I add assertNotNull first, and do the same in the refusal test. The first test checks the flag only on the loaded and synced copies, never on the dragon the carts actually brought. I assert it there too. I also assert that the player has no vehicle before the interaction, so the later assertSame really shows that method_5688 started the ride and not something earlier.

The dragon() helper streams level.getEntities(), filters class_1510 and takes findFirst. The comment "No dragon exists after 19 ticks, and one does after the 20th" means exactly one. If the carts' summoning fired twice, say once per cart or once per tick, the helper would return whichever dragon came first and the test would stay green. Under the present lines, two dragons after tick 20 pass silently. Under the new helper, the list has size 2 and assertTrue fails with "more than one dragon in the level: 2".

I could instead add a separate count check only at the point after tick 20. But the refusal test relies on the same lookup after method_12522, and a duplicate there would be just as wrong. Putting the check in the helper covers both call sites and keeps the null-for-none contract that assertNull relies on. The helper collects to a list with Collectors.toList rather than Stream.toList, to stay on the long-standing API. That needs imports of java.util.List, java.util.stream.Collectors, and the static assertTrue and assertNotNull.

Edge cases: the loaded and seen copies are created with method_5883 and never spawned into the level, I believe. So they should not show up in getEntities and trip the duplicate check. The first test never calls dragon() after creating its copies anyway. In the refusal test, the copies are made before any riding, and dragon() is not called again afterwards. The sneaking field is reset to false before the field_7031 step exactly as before. The order of steps is unchanged, so each refusal is still tested with only one reason active.

No check is dropped or loosened. The first test keeps its tick counts, its yaw and velocity, and the exact string comparison of the seat position. The refusal test keeps every field_5811 assertion; it only gains assertions beside them. The class header comment describes what the tests check, so I rewrite it to mention the single-dragon rule, the plain dragon's missing flag, the refused player staying on foot, and the one admitted rider staying the only rider.

What the tests now pin down: exactly one dragon appears on the twentieth tick and carries the flag. A player not yet riding mounts it through method_5688. A plain dragon reports false live, after a save and load, and after a sync. Each refused interaction leaves the player without a vehicle. The first player is admitted once field_7031 is 0, and a second player is refused and stays on foot while the first keeps the seat.

@@ -1,16 +1,23 @@
 /*
  * Checks the dragon brought by end crystal minecarts. One class_2881 fight is set on the level in
- * the constructor, and the dragon is found by scanning the level's entities. The first test puts
- * carts on rails at the four spots and waits for the dragon. It checks that a player can ride it,
- * that its minecart-dragon flag survives a save and a class_2945.sync to a copy, and that the
- * rider sits at MinecartDragonRiding.bodySeatPosition. The second test lists the cases in which a
- * ride is refused.
+ * the constructor, and the dragon is found by scanning the level's entities, where a second dragon
+ * fails the test. The first test puts carts on rails at the four spots and waits for the dragon. It
+ * checks that the dragon has the minecart-dragon flag, that a player can ride it, that the flag
+ * survives a save and a class_2945.sync to a copy, and that the rider sits at
+ * MinecartDragonRiding.bodySeatPosition. The second test checks that a plain dragon lacks the flag,
+ * lists the cases in which a ride is refused and the player stays on foot, and checks that the one
+ * player who is let on stays the only rider.
  */
 package me.pellario.moreminecart.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.pellario.moreminecart.TestWorld;
 import me.pellario.moreminecart.init.ModItems;
@@ -45,11 +52,14 @@
     }
 
     /**
-     * Gives null when no dragon exists yet, so a test can assert that none has come.
+     * Gives null when no dragon exists yet, so a test can assert that none has come. More than one
+     * dragon in the level fails the test, since every case here expects a single dragon at most.
      */
     private class_1510 dragon() {
-        return level.getEntities().stream().filter(class_1510.class::isInstance).map(class_1510.class::cast)
-                .findFirst().orElse(null);
+        List<class_1510> dragons = level.getEntities().stream().filter(class_1510.class::isInstance)
+                .map(class_1510.class::cast).collect(Collectors.toList());
+        assertTrue(dragons.size() <= 1, "more than one dragon in the level: " + dragons.size());
+        return dragons.isEmpty() ? null : dragons.get(0);
     }
 
     @Test
@@ -65,6 +75,10 @@
         assertNull(dragon());
         TestWorld.tick(level, 1);
         class_1510 dragon = dragon();
+        assertNotNull(dragon);
+        // The dragon in the level carries the flag itself, and nobody rides it before the interaction.
+        assertEquals(true, ((MinecartDragon) dragon).moreminecart$isMinecartDragon());
+        assertNull(player.method_5854());
         assertEquals(class_1269.field_21466, dragon.method_5688(player, class_1268.field_5808));
         assertSame(dragon, player.method_5854());
         // A fresh entity of the same type, loaded from the dragon's saved tag, must still report
@@ -96,17 +110,35 @@
         }
         fight.method_12522();
         class_1510 dragon = dragon();
+        assertNotNull(dragon);
+        // Neither the plain dragon nor a copy loaded from its saved tag or synced from its tracked
+        // data may report the flag.
+        assertEquals(false, ((MinecartDragon) dragon).moreminecart$isMinecartDragon());
+        class_1510 loaded = (class_1510) dragon.method_5864().method_5883(level);
+        loaded.method_5651(dragon.method_5647(new class_2487()));
+        assertEquals(false, ((MinecartDragon) loaded).moreminecart$isMinecartDragon());
+        class_1510 seen = (class_1510) dragon.method_5864().method_5883(new class_1937(true));
+        class_2945.sync(dragon, seen);
+        assertEquals(false, ((MinecartDragon) seen).moreminecart$isMinecartDragon());
+        // Every refused ride must also leave the player on foot.
         assertEquals(class_1269.field_5811, dragon.method_5688(player, class_1268.field_5808));
+        assertNull(player.method_5854());
         ((MinecartDragon) dragon).moreminecart$setMinecartDragon(true);
         player.sneaking = true;
         assertEquals(class_1269.field_5811, dragon.method_5688(player, class_1268.field_5808));
+        assertNull(player.method_5854());
         player.sneaking = false;
         // A field_7031 value of 1 also refuses the ride. Once it is back to 0 the first player
-        // mounts, and any other player is refused.
+        // mounts, and any other player is refused while the first keeps the seat.
         dragon.field_7031 = 1;
         assertEquals(class_1269.field_5811, dragon.method_5688(player, class_1268.field_5808));
+        assertNull(player.method_5854());
         dragon.field_7031 = 0;
-        dragon.method_5688(player, class_1268.field_5808);
-        assertEquals(class_1269.field_5811, dragon.method_5688(TestWorld.player(level), class_1268.field_5808));
+        assertEquals(class_1269.field_21466, dragon.method_5688(player, class_1268.field_5808));
+        assertSame(dragon, player.method_5854());
+        class_1657 other = TestWorld.player(level);
+        assertEquals(class_1269.field_5811, dragon.method_5688(other, class_1268.field_5808));
+        assertNull(other.method_5854());
+        assertSame(dragon, player.method_5854());
     }
 }
